The dashboard's layout tests look at one window only, 1080 by 1920 pixels. A header whose parts collide on a smaller phone, or a menu button that ends up behind the bottom bar when the window is wide and low, goes unnoticed. Please have the same checks run at a smaller phone size and at a phone-on-its-side size too, and have a failure say which size it belongs to. The items of the opened menu have no layout check at all; they should be shown above the bottom bar, inside the window, without lying on one another.

The two layout tests each measure the root view with exact specs of 1080 and 1920 and then lay it out at that size. Everything they assert afterwards is therefore a statement about a single window. The numbers are also written into the assertions: the bottom bar must end at 1920, and both the button and the avatar must reach past 1000 horizontally. Nothing in these tests can be pointed at another size without rewriting those literals.

That matters because the checked properties are the ones that depend on size. A toolbar, a title and a page that stack correctly in a tall window can run into each other in a narrower one, where text has less room. A button anchored to the pages' lower end can slip under the bar when the height shrinks. I want the same properties checked at 720 by 1280 and at 1920 by 1080, while the existing 1080 by 1920 case stays.

The literal 1000 is really a distance from the window's end: 1080 minus 1000 leaves 80 pixels. I keep that distance and write the bound as `width - 80`. For the 1080 window this gives exactly the present comparison, `> 1000`, so nothing is loosened there. For 720 the bound becomes 640, and for 1920 it becomes 1840.

Two values show why the literal cannot simply be reused. In a 720 wide window, a button whose right edge is at 704 is placed well, yet `704 > 1000` is false, so the present condition would reject it; `704 > 640` accepts it. In a 1920 wide window, a button whose right edge is at 1100 floats near the middle, yet `1100 > 1000` is true, so the present condition would let it pass; `1100 > 1840` rejects it. The bar follows the same idea: its lower end is compared with `height`, which is 1920, 1280 or 1080 depending on the window.

I considered a parameterized runner, but the class runs under `RobolectricTestRunner`, and changing the runner would repeat every test in the class for each size, including those that have nothing to do with layout. Separate test functions per size would copy the assertions three times. A list of sizes held by the class, with a loop in the tests that care, is smaller, and adding another size later means one more pair in that list.

Both layout tests carry their own copy of the measuring code and their own `at` lambda, and the two lambdas return different things: one an `IntArray` with the corner, the other a `Rect`. With a third test needing both, I turn them into private helpers, `layOut` and `placeOf`, and settle on the `Rect`. The pairwise overlap check becomes `assertApart`, because the menu items need the same comparison as the header's leaves. It still uses `Rect.intersects`, under which two views that merely share an edge count as apart.

In the header test the order of steps within a page has to stay: select the page, let the looper idle, then lay out, then read positions. Running the looper may trigger a layout pass of its own, so reading positions right after `layOut` is the safe order. For that reason I put the sizes in the outer loop and the pages in the inner one, so each page at each size goes through the same sequence as today. It costs more calls to `idle()`, but that is a modest price for not relying on how the pager behaves when it is resized without a pause.

The avatar needs a little care. Its position is checked once today, after the last page, and then a tap is dispatched at its centre. The position check moves into the size loop, so it holds for every window. The tap stays a single one, because it opens the settings, and a dialog opened halfway would probably disturb the remaining sizes. Before the tap I lay the window out once more at the first size, 1080 by 1920, so that the tap is dispatched in the same window as now, whatever size the loop ends with.

For the opened menu I add a case that clicks the button, idles, and then looks at `secondItem`, `thirdItem` and `fourthItem` at each size. Each item must be shown, have a real width and height, and lie within the rectangle from the window's top to the bottom bar's top. The size condition guards against an item that is collapsed to nothing, which could otherwise satisfy the containment check. After that the items must be apart from each other. I leave the button itself out of that comparison, since whether an item may take over its place while the menu is open is a design decision that still has to be checked.

With loops, a bare `assertTrue` is no longer good enough. A failure would give a line number but not the window or the page. Each assertion therefore gets a message with the size, and in the header test also the page index. The overlap message keeps its present wording, "lies on", and gains the place where it happened.

There is a limit I want to state rather than hide. Calling `measure` and `layout` on the root view changes the size, not the activity's configuration, so the 1920 by 1080 case exercises the already loaded layout in a wide window and does not load resources meant for landscape. The comment on `layOut` says so. Recreating the activity under another configuration would be a different and heavier test, and it is not needed to catch collisions within this layout.

What the tests should pin down afterwards is clear: at all three sizes the bar ends at the window's bottom, the button sits above it near the end, every page's header is stacked without overlaps, and the opened items are usable. If one of the new sizes fails on the first run, that would be a finding about the layout and not a reason to drop the size.

@@ -47,6 +47,9 @@
 
     private var screen: ActivityController<DashboardActivity>? = null
 
+    /** The windows the layout is checked in, width to height in pixels: a phone's, a smaller phone's and that of a phone on its side. */
+    private val windows = listOf(1080 to 1920, 720 to 1280, 1920 to 1080)
+
     @After
     fun logOut() {
         // An open dashboard keeps its view model listening to the shared model-change notifier; once
@@ -58,6 +61,22 @@
     }
 
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5) }
+
+    /** Lays the dashboard's whole window out at the given size; the activity's configuration and resources stay as they are. */
+    private fun layOut(binding: DashboardBinding, width: Int, height: Int) {
+        val window = binding.root.rootView
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        window.layout(0, 0, width, height)
+    }
+
+    private fun placeOf(view: View): Rect {
+        val corner = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(corner[0], corner[1], corner[0] + view.width, corner[1] + view.height)
+    }
+
+    private fun assertApart(where: String, views: List<View>) = views.forEachIndexed { i, a ->
+        views.drop(i + 1).forEach { b -> assertFalse("$a lies on $b, $where", Rect.intersects(placeOf(a), placeOf(b))) }
+    }
 
     private fun openDashboard(): DashboardBinding {
         EncryptedPreferencesImpl(startMeistertask()).saveToken("token")
@@ -96,11 +115,14 @@
     @Test
     fun theButtonSitsAtThePagesLowerEndAboveTheBottomBar() {
         val binding = openDashboard()
-        binding.root.rootView.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
-        val at = { v: View -> IntArray(2).also { v.getLocationInWindow(it) } }
-        val fab = binding.fabMenu.fab
-        assertEquals(1920, at(binding.bottomBar)[1] + binding.bottomBar.height)
-        assertTrue(at(fab)[1] + fab.height <= at(binding.bottomBar)[1] && at(fab)[0] + fab.width > 1000)
+        for ((width, height) in windows) {
+            layOut(binding, width, height)
+            val bar = placeOf(binding.bottomBar)
+            val button = placeOf(binding.fabMenu.fab)
+            assertEquals("The bar's lower end at $width x $height", height, bar.bottom)
+            assertTrue("The button $button is not above the bar $bar at $width x $height", button.bottom <= bar.top)
+            assertTrue("The button $button is not at the end at $width x $height", button.right > width - 80)
+        }
     }
 
     /**
@@ -113,28 +135,50 @@
         ShadowChoreographer.setPaused(true)
         val binding = openDashboard()
         val window = binding.root.rootView
-        val phone = { window.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) } }
-        val at = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
         fun seen(v: View): Boolean = v.isShown && generateSequence(v) { it.parent as? View }.all { it.alpha > 0f }
         fun leaves(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { leaves(v.getChildAt(it)) }
             else listOf(v).filter { seen(it) && (it is TextView && "${it.text}${it.hint ?: ""}".isNotBlank() || it is ImageView && it.drawable != null) }
-        for (page in getDashboardPages().indices) {
-            binding.pager.setCurrentItem(page, false)
-            idle()
-            phone()
-            val toolbar = at(binding.toolbar)
-            val title = at(binding.titleView.getTitleLabelView(page)!!)
-            assertTrue(toolbar.top == 0 && toolbar.bottom <= title.top && title.bottom <= at(binding.pager).top)
-            val shown = (leaves(binding.appBar) + leaves(binding.pager)).filter { at(it).top < at(binding.pager).top + 400 }
-            shown.forEachIndexed { i, a -> shown.drop(i + 1).forEach { b -> assertFalse("$a lies on $b", Rect.intersects(at(a), at(b))) } }
-        }
-        val avatar = at(binding.avatarView)
-        assertTrue(at(binding.toolbar).contains(avatar) && avatar.width() > 0 && avatar.right > 1000)
+        for ((width, height) in windows) {
+            for (page in getDashboardPages().indices) {
+                binding.pager.setCurrentItem(page, false)
+                idle()
+                layOut(binding, width, height)
+                val where = "page $page at $width x $height"
+                val toolbar = placeOf(binding.toolbar)
+                val title = placeOf(binding.titleView.getTitleLabelView(page)!!)
+                val pager = placeOf(binding.pager)
+                assertTrue("Toolbar $toolbar, title $title, pager $pager, $where", toolbar.top == 0 && toolbar.bottom <= title.top && title.bottom <= pager.top)
+                assertApart(where, (leaves(binding.appBar) + leaves(binding.pager)).filter { placeOf(it).top < pager.top + 400 })
+            }
+            val place = placeOf(binding.avatarView)
+            assertTrue("The avatar $place at $width x $height", placeOf(binding.toolbar).contains(place) && place.width() > 0 && place.right > width - 80)
+        }
+        // One tap is enough, in the first window: it opens the settings over the dashboard.
+        windows.first().let { (width, height) -> layOut(binding, width, height) }
+        val avatar = placeOf(binding.avatarView)
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             window.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, avatar.exactCenterX(), avatar.exactCenterY(), 0))
         }
         idle()
         assertTrue((binding.root.context as DashboardActivity).supportFragmentManager.fragments.any { it is SettingsBottomSheetDialog })
+    }
+
+    @Test
+    fun theOpenMenusItemsLieAboveTheBottomBarAndApartFromOneAnother() {
+        val binding = openDashboard()
+        val menu = binding.fabMenu
+        menu.fab.performClick()
+        idle()
+        val items = listOf<View>(menu.secondItem, menu.thirdItem, menu.fourthItem)
+        for ((width, height) in windows) {
+            layOut(binding, width, height)
+            val aboveBar = Rect(0, 0, width, placeOf(binding.bottomBar).top)
+            for (item in items) {
+                val place = placeOf(item)
+                assertTrue("$item at $place, $width x $height", item.isShown && place.width() > 0 && place.height() > 0 && aboveBar.contains(place))
+            }
+            assertApart("$width x $height", items)
+        }
     }
 
     @Test
